Whether this button uses its default four-state tint is decided once, from a styled attribute at inflation, and nothing in code can change that afterwards. A screen that wants to switch the default colors on or off for an existing button has to inflate a different one or rebuild the colors itself. Please let callers turn the default tint on or off at runtime and ask whether it is on. Switching should show immediately on an attached button. A tint the app has set itself must survive both directions, and buttons that never switch should behave as they do now.

The flag that governs all of this is tintEnabled, a private field whose comment says it comes from index 0 of the styled attributes with a default of false. The only other assignment sits inside onAttachedToWindow, under a check that the flag is already true, so it changes nothing. The choice made in the layout or style is therefore permanent for the life of the view, and the only moment the default tint can appear is an attach.

The need has two halves. Switching on must work for a view that is already on screen, because waiting for the next attach could mean waiting forever. Switching off must take back a tint that an earlier attach has applied, because flipping the flag alone would leave the colors where they are. A bare setter for the boolean would satisfy neither, so the setter has to act on the button tint as well as remember the choice.

For switching on, I want exactly the rule that attach uses today: apply the default only when the button has no tint. Rather than write that rule twice, I move the body of onAttachedToWindow into a private applyDefaultTint and call it from both places. Attach then does super.onAttachedToWindow() followed by the same conditional work as before. The color order note on STATE_LIST has to name the new method, since the colors array now lives there.

If the view is detached when it is switched on, I only record the flag. The next attach picks it up, and a tint that the app sets in between still wins, as it does now for a view whose attribute is true. To ask whether the view is attached I use ViewCompat.isAttachedToWindow and not the method on View itself. The existing API 21 branch suggests that older releases are supported, and the support library already sits behind CompoundButtonCompat, so this adds only an import.

Switching off is the delicate half. Setting the tint to null unconditionally would erase a color the app chose, which breaks the precedence the attach code respects. The cached mTintList gives me a cheap way to tell the two apart: if the current tint is that very object, it is ours and may be cleared; otherwise it stays. I compare by reference on purpose, because a list the app builds with the same colors is still the app's own. The null check on mTintList matters too, so that a view that never had the default is not handed a pointless null tint.

Reading the current tint needs the existing split between getButtonTintList from API 21 and getSupportButtonTintList below it. Both the apply path and the switch-off path need it, so it becomes a small private helper. I also drop the redundant assignment of true inside the apply path. With a public setter in place, the field should be written only by the constructor and that setter.

Take a button whose attribute is absent and which is attached with a null tint. Today tintEnabled is false, the attach does nothing, and no call on this class can alter that. With the new method, setDefaultTintEnabled(true) sets the flag, finds the view attached and the tint null, and goes on to the default list; setDefaultTintEnabled(false) then finds mTintList as the current tint and sets it back to null. Now take a button with the attribute true and a plain red list set by the app before attach. The attach leaves red alone, as it does today, and switching off and on again leaves it alone as well, because red is neither null nor mTintList.

Repeated calls are harmless. Switching on twice finds a tint in place the second time, and switching on after switching off reuses the cached list, since it is built only when mTintList is null. The getter reports the setting, not what is drawn: it can return true while an app tint is showing, and its comment should say so. After a switch-off the button drawable probably falls back to its own untinted colors, which is worth a look on a device with the real style.

Tests should pin down switching on while attached, switching on while detached followed by an attach, and switching off in both states. They should also check that an app tint keeps its identity through both directions, and that after switching off a later attach does not bring the default back. One more case should cover a view that never calls the setter, with the attribute true and false, to hold today's attach behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Compound button that applies a default four-state button tint on attach when a styled attribute
- * enables tinting and no button tint is already set. The constructor reads the enable flag once.
- * onAttachedToWindow builds a ColorStateList from three colors resolved through AndroidUtils,
- * caches it in mTintList, and reuses it on later attaches.
+ * Compound button that applies a default four-state button tint when tinting is enabled and no
+ * button tint is already set. The constructor reads the initial enable flag from a styled
+ * attribute, and setDefaultTintEnabled can change it later. The default is applied on attach, or
+ * at once when tinting is switched on for an attached view. It is a ColorStateList built from
+ * three colors resolved through AndroidUtils, cached in mTintList and reused from then on.
  */
 package app.widget2;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import util.AndroidUtils;
@@ -25,7 +27,7 @@
 
     /**
      * ColorStateList picks the first row that matches the view's state. The colors array in
-     * onAttachedToWindow must follow this row order: enabled and checked, enabled and unchecked,
+     * applyDefaultTint must follow this row order: enabled and checked, enabled and unchecked,
      * disabled and checked, disabled and unchecked.
      */
     private static final int[][] STATE_LIST = {
@@ -35,12 +37,13 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Read from index 0 of the styled attributes with a default of false. Nothing is tinted unless
-     * it is true.
+     * Initially read from index 0 of the styled attributes with a default of false, later changed
+     * only by setDefaultTintEnabled. Nothing is tinted unless it is true.
      */
     private boolean tintEnabled;
     /**
-     * Null until the first attach that needs it, then reused.
+     * Null until the default tint is first needed, then reused. Its identity also tells the default
+     * apart from a tint set by the app.
      */
     private ColorStateList mTintList;
 
@@ -52,17 +55,47 @@
         typedArray.recycle();
     }
 
-    // Applies the default tint list when tinting is enabled and no button tint has been set.
+    /**
+     * Returns whether the default tint is switched on. This is the setting only: a tint set in XML
+     * or code may still be the one that is drawn.
+     */
+    public boolean isDefaultTintEnabled() {
+        return this.tintEnabled;
+    }
+
+    /**
+     * Switches the default tint on or off. An attached view changes at once; a detached view gets
+     * the default on its next attach. A tint set in XML or code is kept in both directions.
+     */
+    public void setDefaultTintEnabled(boolean enabled) {
+        this.tintEnabled = enabled;
+        if (enabled) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                applyDefaultTint();
+            }
+        } else if (this.mTintList != null && currentButtonTintList() == this.mTintList) {
+            // Only the default itself is cleared, never a tint that the app has chosen.
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyDefaultTint();
+    }
+
+    // API 21 and up read the platform button tint; older releases read the support button tint.
+    private ColorStateList currentButtonTintList() {
+        return Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList();
+    }
+
+    // Applies the default tint list when tinting is enabled and no button tint has been set.
+    private void applyDefaultTint() {
         if (this.tintEnabled) {
-            // API 21 and up read the platform button tint; older releases read the support button tint.
-            ColorStateList buttonTintList = Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList();
             // A tint already set in XML or code takes precedence; the default is applied only when
             // none exists.
-            if (buttonTintList == null) {
-                this.tintEnabled = true;
+            if (currentButtonTintList() == null) {
                 if (this.mTintList == null) {
                     int activeColor = AndroidUtils.resolveResourceName(this, 2130968749);
                     int inactiveColor = AndroidUtils.resolveResourceName(this, 2130968758);
